When a Leitner box has words that are not yet due, the screen shows only how many are locked. It never says when the next one becomes available. If every word in the box is still waiting, the pager opens with no pages and no explanation, which looks broken.

The user should be able to tap the locked counter and see how long until the earliest waiting word unlocks. The same message should appear on its own when the box opens with nothing due. Learned words and boxes with no locked words should say that nothing is locked.

Today onCreate splits each box's words into two lists. A word goes into wordItems when `now.getTime() - wait - stored > 0`. Otherwise it goes into wordnotshowItems. The wait is an inline literal in each branch: 86400000, 172800000, 345600000, 691200000 and 1382400000 ms for boxes 1 to 5. wordItems becomes the pages and the unlocked number. wordnotshowItems is only counted into lockNumText, so everything about when those words will be ready is computed and then thrown away.

The worst case is a box where every word is held back. setupViewPager then builds an adapter with zero fragments, and the screen shows an empty pager with a locked count and nothing else. The user cannot tell whether to wait an hour or a week. That gap is what I want to close. The data is already in hand, because each held-back Word carries its stored time, and the wait for the box is known.

I want a way to get the wait for a box outside the if/else chain. I add a small method that maps a box number to milliseconds with the same five values as the branches. Every other box, including 6 and the default 0, gets 0. I considered making each branch call this method instead of its literal, so the values live in one place. That would touch five working conditions for no visible gain. The branches have their own comments stating the values, so I leave them alone, and the new method's comment points back to them. I write the values as long literals. They feed an addition with a long time, so nothing changes numerically either way.

The message itself lives in a second method. It walks wordnotshowItems, parses each stored time with the same "yyyy-MM-dd HH:mm:ss" pattern the branches use, and adds the box wait. It keeps the smallest result. A word is held back exactly while now is at or before stored plus wait, so stored plus wait is the moment after which it becomes due. The earliest of those is the next unlock.

Parsing should not fail here, because only words that parsed successfully reach wordnotshowItems. The parse still throws a checked ParseException, so I catch it and print the stack trace, as the branches do. If nothing parses, earliest stays at Long.MAX_VALUE and the method shows nothing.

Remaining time is earliest minus the current time, split into whole days, hours and minutes. Two edges need their own wording. First, onCreate runs once, so by the time the user taps, the earliest word may already be past due. A remaining time of zero or less gets a message saying a word is ready and the box should be reopened. It would be wrong to claim a negative countdown or to silently rebuild the pager. Second, under a minute would print as "0d 0h 0m", so that case says "less than a minute" instead. When wordnotshowItems is empty, which is always true in box 6 and in the box 0 fallback, tapping says there are no locked words rather than doing nothing.

Here is a worked example. Take box 2 with a word stored at 2024-01-10 12:00:00, opened at 2024-01-11 09:00:00. The present condition gives 21h − 48h, which is negative, so the word is locked. Today the user sees "1" locked and an empty pager. With the new behaviour, due is 2024-01-12 12:00:00 and remaining is 27 hours. Because nothing is due, the toast appears on its own and reads "Next word unlocks in 1d 3h 0m". Now take box 1 with a word stored 30 hours ago and another stored 10 hours ago. The first is a page and the second is locked. Nothing shows automatically because the pager has a page, but tapping the locked number gives 14 hours: "0d 14h 0m".

The wiring goes right after the two counters are set. It adds an OnClickListener on lockNumText, written as an anonymous View.OnClickListener like the existing back and arrow buttons. It also makes one automatic call guarded by wordItems being empty and wordnotshowItems non-empty. The guard keeps box 6 and box 0 from popping a "no locked words" toast on every open, since that would be noise when there is simply nothing in the box. Toast needs an import from android.widget, next to TextView and ImageView.

Two comments become false and need mending. The class header says the held-back list feeds only the locked counter, and the field comment on wordItems and wordnotshowItems says wordnotshowItems is used only for the locked count. Both now also feed the next-unlock message. Nothing that LeitnerFragment reads changes: box, mPager and numOfPage keep their names and static nature. The lists, the pager setup and the offscreen limit are untouched, so the fragments are built exactly as before.

A test should pin down several things. The wait method returns the five branch values and 0 elsewhere. With a fixed clock, the earliest of several locked words is chosen, not the first in the list. A box where everything is locked shows the message once on open. A box with at least one due word shows nothing until the counter is tapped. A remaining time at or below zero produces the "ready now" wording.

@@ -3,8 +3,10 @@
  * onCreate reads the box number from the launching intent and loads that box's words from
  * SQLiteHandler. It splits them by how long ago each word's stored time was, against a wait that
  * doubles per box: 1, 2, 4, 8 and 16 days. Box 6 takes every learned word with no wait. The due
- * list feeds setupViewPager and the unlocked counter, while the held-back list feeds only the
- * locked counter. mPager, box and numOfPage are public static, so other classes can reach them and
+ * list feeds setupViewPager and the unlocked counter, while the held-back list feeds the locked
+ * counter and the message telling how long until the next word unlocks, shown when the locked
+ * counter is tapped or when nothing is due. mPager, box and numOfPage are public static, so other
+ * classes can reach them and
  * they hold the values of the most recently created instance.
  */
 package com.lorraria.activity;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraria.R;
 import com.lorraria.adapter.LearnedAdapter;
@@ -51,7 +54,7 @@
     public static TextView numOfPage;
     /**
      * wordItems holds the due words that become pages. wordnotshowItems holds words still waiting
-     * and is used only for the locked count.
+     * and is used for the locked count and for the time until the next word unlocks.
      */
     private ArrayList<Word> wordItems, wordnotshowItems, notItems;
     private SQLiteHandler db;
@@ -89,6 +92,66 @@
     }
 
     /**
+     * Waiting time in milliseconds for the given box, the same values the checks in onCreate use:
+     * 1, 2, 4, 8 and 16 days for boxes 1 to 5. Any other box has no waiting time and gives 0.
+     */
+    private long getWaitMillis(int box) {
+        switch (box) {
+            case 1:
+                return 86400000L;
+            case 2:
+                return 172800000L;
+            case 3:
+                return 345600000L;
+            case 4:
+                return 691200000L;
+            case 5:
+                return 1382400000L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Shows how long until the earliest held-back word becomes due, which is its stored time plus
+     * the box wait. If that moment has already passed, it asks to reopen the box. With no
+     * held-back words it says that none are locked.
+     */
+    private void showNextUnlock() {
+        if (wordnotshowItems.isEmpty()) {
+            Toast.makeText(this, "No locked words in this box", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long wait = getWaitMillis(box);
+        long earliest = Long.MAX_VALUE;
+        for (Word w : wordnotshowItems) {
+            try {
+                long due = format.parse(w.getTime()).getTime() + wait;
+                if (due < earliest)
+                    earliest = due;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (earliest == Long.MAX_VALUE)
+            return;
+
+        long remaining = earliest - new Date().getTime();
+        String message;
+        if (remaining <= 0)
+            message = "A word is ready now, reopen the box to review it";
+        else if (remaining < 60000)
+            message = "Next word unlocks in less than a minute";
+        else
+            message = "Next word unlocks in " + (remaining / 86400000) + "d "
+                    + ((remaining % 86400000) / 3600000) + "h "
+                    + ((remaining % 3600000) / 60000) + "m";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Back does not return to the previous screen. It starts MainActivity with pageNum 1 and
      * finishes, the same as the toolbar arrow and the home menu item.
      */
@@ -309,6 +372,18 @@
         lockNumText.setText("" + wordnotshowItems.size());
         unlockNumText.setText("" + wordItems.size());
 
+        // Tapping the locked count tells how long until the next held-back word unlocks.
+        lockNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUnlock();
+            }
+        });
+
+        // With nothing due the pager has no pages, so say when the first locked word unlocks.
+        if (wordItems.isEmpty() && !wordnotshowItems.isEmpty())
+            showNextUnlock();
+
 
         // newInstance is called here while answerList is still empty. Its slots are added at the
         // end of onCreate.
